A customer who reaches the session summary can only move on through the "SUBMIT REVIEW & EXIT" button. Pressing it without choosing a star sends a review with a rating of zero, which says nothing about the session and can pass for a very bad score. Customers should be unable to send a review until they have picked a star, should see in words what their choice means or that one is still needed, and should have a plain way to leave without reviewing. Astrologers, and summaries that collect no review, should close as they do now.

The action button does two jobs for a customer. When the viewer is not an astrologer, the submitted flag is unset and `onSubmitReview` is present, a press calls `onSubmitReview(rating.value, comment.value)` and then sets the flag. In every other case it calls `onDismiss()`. Nothing in that branch looks at the rating, and the comment beside it admits that the value is zero if no star was tapped and the caller started it at zero.

So somebody who only wants to get out of the summary sends a review without meaning to. With a rating of 0 and an empty comment, the present handler calls `onSubmitReview(0, "")`, flips the flag, and needs one more press to reach `onDismiss`. The only label on offer, "SUBMIT REVIEW & EXIT", gives no hint that a star was missed. Whoever receives the callback cannot tell "did not want to rate" from "rated as low as possible" unless it treats zero specially, and I would rather not rely on that.

There are two halves to this, and either alone would be worse than both. If I only hold the button back until a star is chosen, a customer who does not care to rate finds no exit inside this content. If I only add an exit, the zero review can still be sent by pressing the larger button. So the main button waits for a rating, and a quieter "SKIP" text button below it goes straight to `onDismiss` for as long as a review can be sent.

I considered leaving the button enabled and silently dismissing when the rating is zero. That keeps one button, but the label would promise a submission that never happens, and a comment typed without a star would be thrown away with no warning. Disabling the button is more honest, provided the screen says why. That is the reason for a short caption under the stars: it reads "Tap a star to rate" until there is a choice, then one of five words from "Poor" to "Excellent". The words live in a small private function, so the layout code only has to place the text.

The condition for holding the button back needs care, because the handler has a third case. A customer with a null `onSubmitReview` gets dismissed by the same button, whatever the rating. If I disabled it on the rating alone, that customer would be stuck. I therefore compute `canReview` from the same three checks the handler makes, and `needsRating` as `canReview` with a rating outside 1..5. An astrologer, a customer who has already submitted and a customer with no callback all have `canReview` false, so their button stays enabled and still dismisses.

Taking values through it: a rating of 0 with a callback present makes `needsRating` true, the button is disabled, and only "SKIP" responds, calling `onDismiss` without touching the flag or the callback. A rating of 4 with the comment "good" gives `onSubmitReview(4, "good")` under both the present lines and the new ones, followed by the flag being set. After that `canReview` turns false, "SKIP" disappears and the main button reads "DONE". I use the range rather than a plain check for zero so that the gate and the caption agree: whenever the caption asks for a star, a review cannot be sent.

The handler keeps its own explicit condition instead of reusing `canReview`. The null check has to sit right there for `onSubmitReview` to be callable as a non-null function, since older Kotlin compilers do not carry a smart cast through a local boolean. The repetition is small, and it leaves the submitting branch as it is. Only the comment about a zero rating has to change, as it stops being true.

A disabled Material button takes its colours from the theme by default, while this content uses fixed colours such as the orange container. Under a dark theme the default disabled shade could nearly vanish against a light surface, so I set a faded version of the same orange with white text. The enabled look does not change. Reading `rating.value` during composition means a tapped star refreshes the caption and enables the button together.

The caller in `SummaryDialog.kt` builds this content with positional arguments, so I leave the constructor alone; everything needed already arrives through it. That `onDismiss` closes the dialog is probably so, given its name and the "DONE" button. The content also grows taller by a caption and a text button, so it is worth checking how the dialog behaves on a short screen.

A Compose UI test should pin down four situations: a rating of zero with a callback leaves the main button disabled and "SKIP" dismisses without a review; choosing a star enables it and passes that rating and the comment on; after submission "SKIP" is gone and "DONE" dismisses; and a customer with a null callback can still dismiss at a rating of zero. The last is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a session summary dialog: a success badge, the title, a card with the
- * session duration and money figure, then a rating form, a thank-you line or nothing, and one
+ * session duration and money figure, then a rating form, a thank-you line or nothing, and the
  * action button. The rating, comment and submitted flag are MutableState objects passed in by the
  * caller. Reading them here makes the content recompose when they change, and writes from the
- * stars, text field and button are seen by whoever holds the same state. For a non-astrologer, the
- * first button press reports the review and sets the submitted flag, which swaps the form for the
- * thank-you text. A later press dismisses.
+ * stars, text field and button are seen by whoever holds the same state. For a non-astrologer with
+ * a review callback, the button is disabled until a star is chosen. Its first press then reports
+ * the review and sets the submitted flag, which swaps the form for the thank-you text, and a later
+ * press dismisses. Until the review is sent, a skip button below dismisses without one.
  */
 package com.solterix.user.ui.common
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -43,6 +45,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Words shown under the stars: the meaning of a rating from 1 to 5, or a prompt to choose one for
+ * any other value.
+ */
+private fun ratingCaption(rating: Int): String = when (rating) {
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Good"
+    4 -> "Very good"
+    5 -> "Excellent"
+    else -> "Tap a star to rate"
+}
 
 /**
  * The class implements the composable function type itself, so an instance can be passed wherever
@@ -155,6 +170,14 @@
                     }
                 }
 
+                Spacer(Modifier.height(4.dp))
+                // While no star is chosen this also explains why the action button is disabled.
+                Text(
+                    ratingCaption(rating.value),
+                    color = Color(0xFF2D3436),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
                 Spacer(Modifier.height(16.dp))
                 // Each edit is written straight into the shared comment state. maxLines limits how
                 // tall the field grows, not how much text it accepts.
@@ -182,14 +205,18 @@
 
             Spacer(Modifier.height(32.dp))
 
+            // canReview mirrors the onClick check below. Without a review callback the button only
+            // dismisses, so it must not wait for a rating.
+            val canReview = !isAstrologer && !isSubmitted.value && onSubmitReview != null
+            val needsRating = canReview && rating.value !in 1..5
+
             // Action Button
             Button(
                 onClick = {
                     if (!isAstrologer && !isSubmitted.value && onSubmitReview != null) {
                         // Reached only when onSubmitReview is non-null; otherwise a
-                        // non-astrologer's press goes to onDismiss. The rating is sent as the
-                        // state holds it, which is zero if no star was tapped and the caller
-                        // started it at zero.
+                        // non-astrologer's press goes to onDismiss. The button is disabled while
+                        // needsRating holds, so the rating sent here is from 1 to 5.
                         onSubmitReview(rating.value, comment.value)
                         // Setting the flag after the callback replaces the form with the thank-you
                         // line and the label with DONE. The dialog stays open, and the next press
@@ -200,13 +227,29 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
+                enabled = !needsRating,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF7F00))
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF7F00),
+                    disabledContainerColor = Color(0xFFFF7F00).copy(alpha = 0.4f),
+                    disabledContentColor = Color.White
+                )
             ) {
                 // The label follows the same condition as the form, not the onClick check, so it
                 // does not depend on whether onSubmitReview is null.
                 Text(if (!isAstrologer && !isSubmitted.value) "SUBMIT REVIEW & EXIT" else "DONE")
             }
+
+            // Leaves without a review: neither the callback nor the submitted flag is touched.
+            if (canReview) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("SKIP", color = Color(0xFF2D3436))
+                }
+            }
         }
     }
 }
